When a question is opened with answers hidden, the footer still shows the right/wrong verdict and the full worked solution, so the user can tell at once whether they were right. Only the correct letters are blanked. The host also has no way to reveal the answers later, for example after the test is handed in. It can call setData again, but the footer texts are only written when the view is created, so they stay stale. Hidden mode should keep the verdict and solution out of view, and the host should be able to reveal or hide answers for the current question in place.

Today the footer is filled in only one place, at the end of onCreateView. After setData has run there, the code blanks the correct-letters view unless isShowAnswer is true, and always writes the user's letters. The verdict label viewAnswer gets answerData earlier in onCreateView, left over from a setData call made before the view existed. The solution WebView tvProcess is always loaded and never hidden. So "hide answers" only hides the correct letters. The verdict, 回答正确 or 回答错误, and the solution text still give the answer away.

Take a question whose correct choices are at indexes 0 and 2, where the user picked only index 0, and which is opened with isShowAnswer false. The host creates the fragment and calls setData first, so setAnswer builds correctAnswer "AC" and userAnswer "A", and answerData becomes 回答错误. When the view is created, answer shows "", select shows "A", viewAnswer shows 回答错误 and the solution is fully visible. With the new code, answer shows "", select shows "A", viewAnswer shows "" and tvProcess is GONE. Revealing the answers later turns that into "AC", "A", 回答错误 and a visible solution.

The second gap is that nothing refreshes the footer once the view exists. setData guards its view steps and touches the header WebView, the list adapter and tvProcess, but never answer, select or viewAnswer. A host that calls setData(info, true) on a live fragment gets a rebuilt adapter and fresh letter strings that nobody puts on screen. Revealing answers after the fact is therefore impossible without recreating the fragment.

I plan to pull the footer logic into one private helper, refreshFooter. It writes the user's letters every time. When answers are shown it writes the correct letters and the verdict and makes tvProcess visible. When answers are hidden it blanks both texts and sets tvProcess to GONE. setData calls it at the end, after setAnswer, so the strings it reads are always current. onCreateView no longer needs its own trailing block, because its setData call now fills the footer. The wrapped solution load that follows in onCreateView only replaces content and does not touch visibility, so the order is safe.

The helper's guard is listView being null. onDestroyView already clears listView, and onCreateView assigns it before calling setData, so it marks whether a live view exists. I chose it over a check on answer or tvProcess because onDestroyView does not clear those fields. A guard on them would write into a view that has already been torn down. I also return early when correctAnswer or userAnswer is still null. That cannot happen through setData, but it keeps the helper safe on its own.

For revealing in place I am adding a public setShowAnswer(boolean). The obvious option would be to call setData(info, flag) again, since that is what the host would try today. But setData also reloads the header HTML and loads the solution into tvProcess without the word-wrapping paragraph. Only onCreateView applies the wrapping, so that route would quietly degrade the solution's formatting on every toggle. Instead, setShowAnswer stores the flag and rebuilds the adapter with the same arguments setData uses: the stored info.getAnswer(), isSingle, the type id and the new flag. It then attaches the adapter with the current id and calls refreshFooter. isSingle is already set from the stored question by the earlier setData, so it needs no recomputation.

With no stored question, setShowAnswer does nothing. Holding the flag for later would be pointless, because setData takes its own isShowAnswer argument and would overwrite it. Before onCreateView, or after onDestroyView, only the field and the adapter change. That mirrors how setData behaves and keeps the guarded pattern the class already uses.

Rebuilding the adapter matters because DoTestDetailAdapter receives isShowAnswer in its constructor and probably uses it to mark the correct choices in the list. Refreshing only the footer would leave the list inconsistent with it. Whether the user's selections survive a rebuild depends on where the adapter keeps them. They are probably on the model objects from info.getAnswer(), the same way setAnswer reads isSelect from the stored question, but that still has to be checked. This path is no worse than the host calling setData again, which rebuilds the adapter the same way.

One behaviour changes for existing callers, and it is intended. A fragment created with isShowAnswer false no longer shows the verdict or the solution. The host currently creates the fragment and calls setData(item, isShowAnswer) before it is shown. That call compiles and works as before, and shown-answer mode looks exactly the same. The helper sets viewAnswer from answerData, which setData has just recomputed, so the earlier setText in onCreateView is redundant but harmless. I am keeping it, along with its comment, which is still accurate.

Several comments would become false and need updating. The class header has to say that setData also refreshes the footer once a view exists, that hidden mode keeps the verdict and solution out of view, and that setShowAnswer toggles this in place. The comment on the null-question branch in onCreateView refers to "the answer text below", which no longer exists, and the comment before the setData call says it builds strings "which the lines below read". The setData javadoc should mention the footer refresh. The onDestroyView comment should say that footer updates are skipped too. I am also giving the isShowAnswer field a short comment, since two methods now set it.

A test should create the fragment with a question whose correct choices are A and C and whose selection is A, call setData with false and create the view. It should then assert that the correct-letters text is empty, the user letters are "A", the verdict is empty and tvProcess is GONE. Calling setShowAnswer(true) should then give "AC", the 回答错误 verdict and a visible tvProcess. setShowAnswer(false) should blank them again without touching the user letters.

Further cases should pin down that setShowAnswer on a fragment without a question neither throws nor changes anything. It should also be safe after onDestroyView, with listView null so the footer is skipped. Finally, calling setData with true on a live view should now update the footer straight away, where before the footer stayed as it was when the view was created.

@@ -3,9 +3,11 @@
  * letters, a right/wrong label and a worked solution. The question HTML goes in a WebView added as
  * the list header, the choices come from a DoTestDetailAdapter, and the other views sit in an
  * inflated footer. setData may be called before or after onCreateView: for a non-null question it
- * stores the question and builds the answer letters, and updates only views that already exist;
- * onCreateView then calls it again with the stored question. getAnswerString and getQuestionId
- * serialize the stored question for the host.
+ * stores the question and builds the answer letters, and updates only views that already exist,
+ * the footer included; onCreateView then calls it again with the stored question. While answers
+ * are hidden the correct letters, the right/wrong label and the solution stay out of view, and
+ * setShowAnswer reveals or hides them for the stored question in place. getAnswerString and
+ * getQuestionId serialize the stored question for the host.
  */
 package com.teltarel.Fragment;
 
@@ -48,6 +50,10 @@
     private ArrayList<String> ids = new ArrayList<>();
     private TextView answer, select, viewAnswer;
     StringBuilder correctAnswer, userAnswer;
+    /**
+     * Whether the correct letters, the right/wrong label and the solution are visible; set by
+     * setData and setShowAnswer.
+     */
     private boolean isShowAnswer;
     private TextView tvEmpty;
     String process = null;
@@ -72,11 +78,11 @@
         listView.addHeaderView(webView);
         listView.addFooterView(footView);
         listView.setEmptyView(tvEmpty);
-        // Without a question the host activity is closed and the bare view returned, so none of
-        // the answer text below is set.
+        // Without a question the host activity is closed and the bare view returned, so the footer
+        // is never filled.
         if (info != null) {
-            // Calling setData now that the views exist loads the header HTML, attaches the adapter
-            // and builds correctAnswer and userAnswer, which the lines below read.
+            // Calling setData now that the views exist loads the header HTML, attaches the adapter,
+            // builds correctAnswer and userAnswer and fills the footer from them.
             setData(info, isShowAnswer);
             // Replaces the unwrapped solution that setData just loaded with one wrapped in a
             // word-wrapping paragraph.
@@ -85,14 +91,6 @@
             getActivity().finish();
             return view;
         }
-        // The correct letters are blanked unless answers are to be shown; the user's own letters
-        // always appear.
-        if (!isShowAnswer) {
-            answer.setText("");
-        } else {
-            answer.setText(correctAnswer.toString());
-        }
-        select.setText(userAnswer.toString());
         return view;
     }
 
@@ -129,7 +127,8 @@
     /**
      * Null is ignored. Type ids 1 and 5 make the adapter single-select and any other id
      * multi-select. The view steps are guarded, so before onCreateView, or after onDestroyView
-     * drops the references, only the stored fields and answer strings change.
+     * drops the references, only the stored fields and answer strings change. Once a view exists
+     * the footer letters, the right/wrong label and the solution visibility are refreshed too.
      */
     public void setData(DoTestInfo info, boolean isShowAnswer) {
         if (info != null) {
@@ -161,6 +160,50 @@
                 tvProcess.loadDataWithBaseURL(null, info.solutionProcess, "text/html", "utf-8", null);
 
             }
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Reveals or hides the answers of the stored question without the host handing it over
+     * again. The choice list is rebuilt with the new setting and, once a view exists, the footer
+     * is refreshed; the header and solution content are not reloaded. Without a stored question
+     * nothing happens.
+     */
+    public void setShowAnswer(boolean isShowAnswer) {
+        if (info == null) {
+            return;
+        }
+        this.isShowAnswer = isShowAnswer;
+        if (getActivity() != null) {
+            adapter = new DoTestDetailAdapter(info.getAnswer(), getActivity(), isSingle, info.getBasicQuestionTypesId(), isShowAnswer);
+        }
+        if (listView != null) {
+            listView.setAdapter(adapter);
+
+            adapter.setId(id);
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Writes the stored letters into the footer. The user's letters always appear; the correct
+     * letters, the right/wrong label and the solution only while answers are shown. Skipped until
+     * a view exists and after onDestroyView.
+     */
+    private void refreshFooter() {
+        if (listView == null || correctAnswer == null || userAnswer == null) {
+            return;
+        }
+        select.setText(userAnswer.toString());
+        if (isShowAnswer) {
+            answer.setText(correctAnswer.toString());
+            viewAnswer.setText(answerData);
+            tvProcess.setVisibility(View.VISIBLE);
+        } else {
+            answer.setText("");
+            viewAnswer.setText("");
+            tvProcess.setVisibility(View.GONE);
         }
     }
 
@@ -196,8 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With these references gone, later setData calls skip the header and list steps until a
-        // new view is created.
+        // With these references gone, later setData and setShowAnswer calls skip the header, list
+        // and footer steps until a new view is created.
         adapter = null;
         listView = null;
         webView = null;
